The two sRGB curves in ObjectFactory.apply are inverses of each other, yet each one spells out the same scale, offset and linear factor as bare numbers and repeats the same sign handling, in two different styles. A typo in one copy would silently break the round trip. The method is also hard to read, since one variable changes meaning halfway through. Please give the shared numbers a single home, make the two curves easy to compare, and tidy the roundabout fallbacks in create and then. Every result must stay exactly as it is today, and comments must stay accurate.

The heart of this is apply. Type 24 evaluates the sRGB encoding curve and type 25 the decoding curve, and any other type returns its input. The two curves are inverses, so they depend on the same three numbers: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. Today each of them is typed out twice, once per case, and nothing tells a reader that the copies must agree.

The risk is quiet. If someone adjusts a digit in one case and misses the other, both curves still return plausible values, but encoding followed by decoding no longer lands where it started. There would be no exception, only slightly wrong colours. Giving each shared number one definition removes that possibility, and it also says outright that these values belong to both directions.

The second awkwardness is how the encoding case is written. It declares abs as the magnitude, then overwrites it with the power term minus the offset, so from then on the name no longer describes the value. A separate scale variable is filled in by both branches, and the division happens only in the return. The decoding case does the equivalent work in one conditional expression inside copySign. Two inverse formulas ought to look alike, and these do not.

I want two small private static methods, encodeSrgb and decodeSrgb, each taking a non-negative magnitude and each made of one threshold test and two returns. With that, apply only has to choose the curve and restore the sign. I considered leaving the formulas inline and merely naming the numbers, but the reassigned abs and the deferred division would remain. I also considered one method with a direction flag, but the thresholds, exponents and order of operations all differ, so it would just be a second switch in disguise.

Exact results matter, so I keep the arithmetic in the order it has now. Encoding still subtracts the offset from the power and then divides by the scale; decoding still multiplies by the scale, adds the offset and raises to 2.4. It is tempting to turn the division into multiplication by a reciprocal, or to derive one threshold from the other, but either could move the last bits of a result. The thresholds and exponents are each used by one curve only, so they stay as literals beside the test or power they belong to.

Take type 24 with 0.5. At present abs is 0.5, which is above 0.0031308049535603718, so it becomes about 0.7492 minus 0.0521, or 0.6971, and dividing by 0.9479 gives about 0.7354. In the new form encodeSrgb receives 0.5, takes the same branch and computes the same quotient in one expression. With -0.5 both forms work on 0.5 and copySign returns about -0.7354. For a small input such as 0.001, both divide by 0.07739938080495357 and give about 0.01292.

For type 25, an input of 0.02 is below 0.04045, so the present code multiplies it by 0.07739938080495357 and gets about 0.00155. decodeSrgb does the same multiplication with the shared constant. An input of 0.7354 goes through the power branch and comes back to about 0.5, before and after. Both boundaries use greater-or-equal today, and I keep that, so a value exactly on a threshold still takes the power segment.

The magnitude is currently a hand-written conditional that negates d when it is below zero. Math.abs is the plain way to say that, but it differs in one detail: for -0.0 the conditional yields -0.0, since -0.0 is not less than zero, while Math.abs yields 0.0. That does not reach the caller, because both values take the linear branch and copySign puts the sign of d back, giving -0.0 either way. NaN fails the threshold test in both forms and comes out as NaN, and positive infinity stays on the power branch.

The other two methods have smaller detours. In create, the default label only breaks out of the switch so that a statement after it can build an AboutFragment. Returning it from the default label says the same thing directly and leaves every path ending inside the switch. AboutFragment itself constructs its factory with 2, which has no label of its own, so that fallback is genuinely used and must keep producing a new instance on each call. I leave the numbered cases alone.

In then, a whole switch exists to tell one value from all the rest. A conditional on type 27 yielding 403 or -1 is enough. Both operands are int, so the result is boxed to an Integer exactly as now, and anything that casts it keeps working. I do not merge the selectors themselves into named constants: the screen classes pass plain numbers such as 0, 9 and 16, and naming only some of the selectors would leave the file half and half.

Once then no longer contains a switch, a few comments stop being accurate. The class comment speaks of methods that switch on type and of the method whose switch lists it, and the comment on the field says the selector is read by the switches. I reword those to talk about reading and handling the type, keeping the same ranges. The worked figures now beside the curve code move to the method they explain, and the remark about mirrored negatives stays in apply, where the sign is restored.

No signature changes, the field stays public, and the additions are private, so callers should notice nothing. A test should pin results against values captured from the present code, compared exactly: both curves at 0.5, -0.5, 0.02, -0.0 and NaN, plus each threshold and its nearest neighbour below. It should also check an encode-then-decode round trip within a small tolerance, an unrelated type returning its input from apply, 2 giving an AboutFragment, and then returning Integer 403 for 27 and -1 otherwise.

@@ -1,9 +1,9 @@
 /*
  * A single class implementing several callback interfaces, where the int type given at
- * construction picks the behaviour inside the methods that switch on it. create builds a fragment
+ * construction picks the behaviour inside the methods that read it. create builds a fragment
  * or dialog for a screen, apply evaluates an sRGB transfer curve and then maps a task to a fixed
  * number; createComponent and onComplete ignore type and forward to library helpers. An instance
- * gives a type-specific result only through the method whose switch lists its type; the other
+ * gives a type-specific result only through the method that handles its type; the other
  * methods return their defaults, for example ObjectFactory(0) yields MainProfileFragment from
  * create but the identity from apply.
  */
@@ -45,8 +45,13 @@
 import taskimpl.TaskImpl;
 
 public final class ObjectFactory implements ScreenCreator, OnCompleteListener, ComponentCreator, TransferFunction, ResultHandler, TaskContinuation {
+    // Shared by both sRGB curves: encoding divides by the two scales, decoding multiplies by them.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357;
+
     /**
-     * Selector read by the switches: 0 to 22 in create, 24 and 25 in apply, 27 in then.
+     * Selector read by the methods below: 0 to 22 in create, 24 and 25 in apply, 27 in then.
      */
     public final int type;
 
@@ -60,33 +65,37 @@
     @Override
     public double apply(double d) {
         switch (this.type) {
-            case 24: {
-                // sRGB encoding curve
-                double abs = d < 0.0 ? -d : d;
-                double scale;
-                // The threshold splits the linear segment from the power segment; for 0.5,
-                // 0.5^(1/2.4) ≈ 0.7492, minus 0.0521 gives 0.6971, divided by 0.9479 gives ≈
-                // 0.7354. copySign mirrors negatives, so -0.5 gives -0.7354.
-                if (abs >= 0.0031308049535603718) {
-                    abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095;
-                    scale = 0.9478672985781991;
-                } else {
-                    scale = 0.07739938080495357;
-                }
-                return Math.copySign(abs / scale, d);
-            }
-            case 25: {
-                // sRGB decoding curve
-                double abs = d < 0.0 ? -d : d;
-                // Inverse of case 24: 0.02 is below 0.04045 and becomes 0.02 × 0.0774 ≈ 0.00155,
-                // while 0.7354 maps back to about 0.5; the sign is again restored by copySign.
-                return Math.copySign(abs >= 0.04045
-                        ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                        : abs * 0.07739938080495357, d);
-            }
+            // copySign mirrors both curves for negatives, so encoding -0.5 gives -0.7354.
+            case 24:
+                return Math.copySign(encodeSrgb(Math.abs(d)), d);
+            case 25:
+                return Math.copySign(decodeSrgb(Math.abs(d)), d);
             default:
                 return d;
         }
+    }
+
+    /**
+     * sRGB encoding curve for a non-negative input. The threshold splits the linear segment from
+     * the power segment; for 0.5, 0.5^(1/2.4) ≈ 0.7492, minus 0.0521 gives 0.6971, divided by
+     * 0.9479 gives ≈ 0.7354.
+     */
+    private static double encodeSrgb(double abs) {
+        if (abs >= 0.0031308049535603718) {
+            return (Math.pow(abs, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return abs / SRGB_LINEAR_SCALE;
+    }
+
+    /**
+     * sRGB decoding curve for a non-negative input, the inverse of encodeSrgb: 0.02 is below
+     * 0.04045 and becomes 0.02 × 0.0774 ≈ 0.00155, while 0.7354 maps back to about 0.5.
+     */
+    private static double decodeSrgb(double abs) {
+        if (abs >= 0.04045) {
+            return Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, 2.4);
+        }
+        return abs * SRGB_LINEAR_SCALE;
     }
 
     /**
@@ -139,10 +148,8 @@
             case 22:
                 return new LoginFragment();
             default:
-                break;
+                return new AboutFragment();
         }
-
-        return new AboutFragment();
     }
 
     /**
@@ -167,11 +174,6 @@
      */
     @Override
     public Object then(Task task) {
-        switch (this.type) {
-            case 27:
-                return 403;
-            default:
-                return -1;
-        }
+        return this.type == 27 ? 403 : -1;
     }
 }
